The subscription section of the profile screen can show things that contradict each other. An emptied error panel can remain beside the spinner, a page that finishes loading can appear next to an error, and a logged-out user can see subscription content beside the login prompt. A login update also wipes out a current error and uncovers a page that is still loading.

Make the section always show one consistent thing: only the login prompt when logged out; otherwise the spinner, the page, the error or an empty area. Error texts, retry and the external-link fallback should keep working as they do now.

The subscription section consists of a handful of views: `clLogin`, `gpSubscriptionSection`, `pbSubscription`, `clConnectionStatus` and `webViewContainer`. Today their visibility is written from many places: the subscription observer, the login observer, `manageSubscriptionError`, its retry listener, `addWebView`, `clearWebViewErrors` and the `setLoading` callback. Each place sets only the views it cares about and assumes the others are already right. What the user sees therefore depends on the order in which these writers run.

The first symptom is a leftover panel. `clearWebViewErrors` hides `btnRetry`, empties `tvConnectionStatus` and removes the `ivStatus` drawable, but it never touches `clConnectionStatus`. Suppose one emission carries an `errorStatus` and the next has `isLoading` true and a null `errorStatus`, with neither a login emission nor a retry tap between them. Under the present lines `pbSubscription` becomes VISIBLE while `clConnectionStatus` stays VISIBLE with nothing in it.

The second symptom comes from the page load. `observeSubscriptionState` starts the load before it applies `errorStatus`, so a state with `isLoading` false, a non-null `webViewUrl` and a non-null `errorStatus` ends with the container GONE and the panel VISIBLE. When the controller later calls `setLoading(false)`, the listener sets `webViewContainer` to VISIBLE without looking at the panel, and the page and the error are then on screen together. I know that `WebViewController` calls `setLoading` with both true and false, so this callback really is a separate writer.

The third symptom concerns login. The subscription observer sets `gpSubscriptionSection` to VISIBLE on every emission, even if the last login value was false, so the group appears beside `clLogin`. A late `setLoading(false)` does the same to the container. In the other direction, a login emission of true sets the container to VISIBLE even while `pbSubscription` is spinning, and it always hides `clConnectionStatus`, even though it says nothing about whether the subscription error is resolved.

I could patch each writer: hide the panel in `clearWebViewErrors`, check the panel in the listener, and check the login value in the subscription observer. That would leave the same number of writers, each now carrying knowledge of the others, and the next change would break the balance again. I prefer to remember two facts, whether the user is logged in and what the section currently has to show, and to derive every visibility from them in one function.

The content has four cases. `Blank` means there is nothing to show yet, `Loading` is the spinner, `Page` is the loaded page, and `Failure` is the error panel. A private sealed class fits, because `Failure` has to carry its `ErrorModel` and the action of its button, while the other three carry nothing. The `when` that chooses the container's visibility is then exhaustive. `renderSubscriptionSection` sets the group first and the individual views after it, so if the group also governs one of those views, the view's own value is applied last.

Carrying the button action in the content also removes an ordering trick. At present `manageSubscriptionInChromeMode` calls `manageSubscriptionError` and then overwrites the listener on `btnRetry`. With the action inside `Failure`, the fallback supplies its own action for opening the URL, and the ordinary error supplies one that blanks the section and calls `retry()`. The precedence stays the same: `manageSubscriptionError(state.errorStatus)` still runs after the fallback, so a non-null `errorStatus` replaces the external-link panel and a null one leaves it alone.

With the new lines, the state with `isLoading` false, a URL and an `errorStatus` first becomes `Blank` and then `Failure`. Both renders happen inside one observer callback on the main thread, so no frame is drawn between them. When `setLoading(false)` arrives, the listener sees a `Failure` and does nothing, so the container stays GONE and the panel stays VISIBLE. In the leftover-panel example, the second emission sets `Loading`, which gives `pbSubscription` VISIBLE, `clConnectionStatus` GONE and the container INVISIBLE.

If a state has both `isLoading` true and an `errorStatus`, the error wins and the spinner is hidden. The opposite choice would risk never showing an error if the view model reports one without resetting its loading flag. I also keep `Blank` separate from `Loading` rather than starting the spinner as soon as a URL is loaded. Today a state with `isLoading` false shows no spinner until the controller reports one, and I see no reason to alter that.

Login needs two decisions. A value of true should leave the content alone, so an error, a spinner or a finished page survives it. A value of false hides everything except the prompt, and it also discards a `Failure`, because an error from before a logout should not greet the user at the next login. I do not discard a `Page`, since I cannot be sure that every later login value is followed by a new subscription emission. Until the first login value arrives I assume true, so a subscription emission that comes first still shows its group and content.

View recreation is the remaining lifecycle question. The content is a field of the fragment, so it outlives the view. The controller may also report after `_binding` has been cleared; the content is then assigned before `binding` throws into the existing catch block. Resetting the content in `setupView`, before the observers are registered, covers both cases, whereas a reset in `onDestroyView` could be undone by such a late report.

`clearWebViewErrors` has no purpose left, because the panel itself is now hidden whenever the content is not a `Failure`, and its contents are filled in again each time a failure is rendered. `addWebView` goes back to only attaching the WebView, since the observer has already rendered `Blank` or `Loading` before calling it. The comments that credit these methods with toggling the container have to change with them.

`manageSubscriptionError` is public, so I keep its name, its parameter and its rule that a null model changes nothing. `WebViewListener` keeps both of its methods for the controller. No layout id changes either, which matters because `ProfileTest` looks up `clLogin`, `clLogout` and `web_view` by id, and it expects `clLogin` to be VISIBLE in a logged-out check.

Tests should pin down sequences rather than single calls. An error followed by a loading state must leave only the spinner. An error followed by `setLoading(false)` must leave only the panel, and `setLoading(false)` while logged out must leave only `clLogin`. A login value of true during loading must keep the container INVISIBLE, and the same value after an error must keep the panel. Two more cases should check the button: an ordinary error calls `retry()`, and the fallback opens the URL.

@@ -80,8 +80,8 @@
     lateinit var logoutConfirmationDialog: ErrorDialog
 
     /**
-     * Looked up through requireView() in setupView, so it can only be used once the view exists;
-     * addWebView, manageSubscriptionError and the loading listener all toggle it.
+     * Looked up through requireView() in setupView, so it can only be used once the view exists.
+     * The WebView is attached to it; only renderSubscriptionSection changes its visibility.
      */
     private lateinit var webViewContainer: LinearLayout
     /**
@@ -91,6 +91,15 @@
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
     private var isWebViewAdded: Boolean = false
+    /**
+     * Last login value received. It starts as true so that a subscription emission arriving before
+     * the first login emission still shows its content.
+     */
+    private var isUserLoggedIn: Boolean = true
+    /**
+     * What the subscription section shows while the user is logged in.
+     */
+    private var subscriptionContent: SubscriptionContent = SubscriptionContent.Blank
     /**
      * Replaced by initBundle from the fragment arguments; when it equals ConsumeMode.CONSUME's
      * value, setupListeners triggers the consume row once.
@@ -144,12 +153,10 @@
      */
     private fun observeSubscriptionState() {
         mViewModel.profileSubscriptionUiState.observe(viewLifecycleOwner) { state ->
-            clearWebViewErrors()
-
-            binding.layoutSubscription.pbSubscription.visibility =
-                if (state.isLoading) View.VISIBLE
-                else View.GONE
-            binding.layoutSubscription.gpSubscriptionSection.visibility = View.VISIBLE
+            showSubscriptionContent(
+                if (state.isLoading) SubscriptionContent.Loading
+                else SubscriptionContent.Blank
+            )
             try {
                 addWebView()
                 manageShowingWebViewUrl(state.webViewUrl)
@@ -175,11 +182,10 @@
     }
 
     private fun observeLoginState() {
-        // The state is a plain Boolean passed to both helpers. Every emission hides the
-        // connection-status panel, removing any error the subscription observer showed before.
+        // The state is a plain Boolean passed to both helpers. While the user stays logged in, an
+        // emission keeps whatever the subscription section shows, an error included.
         mViewModel.loginUiState.observe(viewLifecycleOwner) { state ->
             manageSubscriptionSectionVisibilityByLoginState(state)
-            binding.layoutSubscription.clConnectionStatus.visibility = View.GONE
             manageSectionStateByLoginState(state)
         }
     }
@@ -296,6 +302,8 @@
      */
     fun setupView() {
         webViewContainer = requireView().findViewById(R.id.webViewContainer)
+        // A new view has no page yet, whatever the previous view showed last.
+        subscriptionContent = SubscriptionContent.Blank
         initBundle()
         setupListeners()
         observeLoginState()
@@ -500,16 +508,55 @@
     }
 
     /**
-     * A null model leaves everything unchanged. A non-null one hides webViewContainer, shows the
-     * status panel with a fixed icon, and sets the message and button label from the model's
-     * string resource ids. The retry listener is replaced on every call, so the last caller wins;
-     * manageSubscriptionInChromeMode relies on this by overriding it right after.
+     * A null model leaves everything unchanged. A non-null one replaces the section's content with
+     * the error panel, including a panel set by manageSubscriptionInChromeMode. Its button blanks
+     * the section and asks the view model to retry; the next subscription emission brings the
+     * content back.
      */
     fun manageSubscriptionError(errorModel: ProfileViewModel.ErrorModel?) {
         if (errorModel != null) {
-            webViewContainer.visibility = View.GONE
-            binding.layoutSubscription.apply {
-                clConnectionStatus.visibility = View.VISIBLE
+            showSubscriptionContent(
+                SubscriptionContent.Failure(errorModel) {
+                    showSubscriptionContent(SubscriptionContent.Blank)
+                    mViewModel.retry()
+                }
+            )
+        }
+    }
+
+    private fun showSubscriptionContent(content: SubscriptionContent) {
+        subscriptionContent = content
+        renderSubscriptionSection()
+    }
+
+    /**
+     * The only place that sets the visibility of the section's views, always from isUserLoggedIn
+     * and subscriptionContent together. Logged out shows only the login prompt.
+     */
+    private fun renderSubscriptionSection() {
+        val content = subscriptionContent
+        binding.layoutSubscription.apply {
+            // The group goes first, so the single views below have the last word.
+            gpSubscriptionSection.visibility =
+                if (isUserLoggedIn) View.VISIBLE
+                else View.GONE
+            clLogin.visibility =
+                if (!isUserLoggedIn) View.VISIBLE
+                else View.GONE
+            pbSubscription.visibility =
+                if (isUserLoggedIn && content is SubscriptionContent.Loading) View.VISIBLE
+                else View.GONE
+            clConnectionStatus.visibility =
+                if (isUserLoggedIn && content is SubscriptionContent.Failure) View.VISIBLE
+                else View.GONE
+            webViewContainer.visibility =
+                if (!isUserLoggedIn) View.GONE
+                else when (content) {
+                    SubscriptionContent.Blank, SubscriptionContent.Loading -> View.INVISIBLE
+                    SubscriptionContent.Page -> View.VISIBLE
+                    is SubscriptionContent.Failure -> View.GONE
+                }
+            if (content is SubscriptionContent.Failure) {
                 ivStatus.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -517,37 +564,25 @@
                         null
                     )
                 )
-                tvConnectionStatus.text = getString(errorModel.errorMessage)
+                tvConnectionStatus.text = getString(content.error.errorMessage)
                 btnRetry.visibility =
-                    if (errorModel.hasRetryButton) View.VISIBLE
+                    if (content.error.hasRetryButton) View.VISIBLE
                     else View.GONE
-                btnRetry.text = getString(errorModel.buttonText)
-                // Retry hides the panel, keeps the layout's container INVISIBLE rather than GONE,
-                // and asks the view model to retry; the next subscription emission brings the
-                // content back.
-                binding.layoutSubscription.btnRetry.setOnClickListener {
-                    binding.layoutSubscription.clConnectionStatus.visibility = View.GONE
-                    binding.layoutSubscription.webViewContainer.visibility = View.INVISIBLE
-                    mViewModel.retry()
-                }
+                btnRetry.text = getString(content.error.buttonText)
+                btnRetry.setOnClickListener { content.onButtonClick() }
             }
         }
     }
 
     /**
-     * Logged out shows only the login prompt; logged in shows the container and the subscription
-     * group, which observeSubscriptionState also forces VISIBLE on each emission.
+     * Logged out shows only the login prompt and forgets an error, so that it does not come back
+     * with the next login; logged in shows the current subscription content.
      */
     private fun manageSubscriptionSectionVisibilityByLoginState(isLogin: Boolean) {
-        binding.layoutSubscription.clLogin.visibility =
-            if (!isLogin) View.VISIBLE
-            else View.GONE
-        binding.layoutSubscription.webViewContainer.visibility =
-            if (isLogin) View.VISIBLE
-            else View.GONE
-        binding.layoutSubscription.gpSubscriptionSection.visibility =
-            if (isLogin) View.VISIBLE
-            else View.GONE
+        isUserLoggedIn = isLogin
+        if (!isLogin && subscriptionContent is SubscriptionContent.Failure)
+            subscriptionContent = SubscriptionContent.Blank
+        renderSubscriptionSection()
     }
 
     /**
@@ -676,9 +711,8 @@
     }
 
     /**
-     * A null URL does nothing, so the container stays INVISIBLE from addWebView. Otherwise the
-     * listener shows the spinner and hides the container while loading, and does the reverse when
-     * done.
+     * A null URL does nothing, so the section keeps the content set by the observer. Otherwise the
+     * listener switches the content to the spinner while loading and to the page when done.
      */
     private fun manageShowingWebViewUrl(url: String?) {
         if (url != null) {
@@ -688,12 +722,12 @@
                 // Catches exceptions thrown here, such as the NullPointerException from binding
                 // when the controller reports after onDestroyView has cleared _binding.
                 try {
-                    binding.layoutSubscription.pbSubscription.visibility =
-                        if (it) View.VISIBLE
-                        else View.GONE
-                    webViewContainer.visibility =
-                        if (it) View.INVISIBLE
-                        else View.VISIBLE
+                    // A page that loads behind an error panel must not replace the panel.
+                    if (subscriptionContent !is SubscriptionContent.Failure)
+                        showSubscriptionContent(
+                            if (it) SubscriptionContent.Loading
+                            else SubscriptionContent.Page
+                        )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -726,22 +760,22 @@
     }
 
     /**
-     * Shows the error panel with the retry button visible, then replaces manageSubscriptionError's
-     * retry listener so the button opens the URL through AppLinkHandler instead of calling retry.
-     * A null URL shows nothing.
+     * Shows the error panel with its button visible; the button opens the URL through
+     * AppLinkHandler instead of calling retry. A null URL shows nothing.
      */
     private fun manageSubscriptionInChromeMode(url: String?) {
         if (url != null) {
-            manageSubscriptionError(
-                ProfileViewModel.ErrorModel(
-                    R.string.connectionNeededMessage,
-                    R.string.easyToSeeSubscriber,
-                    true
-                )
-            )
-            binding.layoutSubscription.btnRetry.setOnClickListener {
-                AppLinkHandler(requireContext()).handleUrl(requireContext(), url)
-            }
+            showSubscriptionContent(
+                SubscriptionContent.Failure(
+                    ProfileViewModel.ErrorModel(
+                        R.string.connectionNeededMessage,
+                        R.string.easyToSeeSubscriber,
+                        true
+                    )
+                ) {
+                    AppLinkHandler(requireContext()).handleUrl(requireContext(), url)
+                }
+            )
         }
     }
 
@@ -755,8 +789,7 @@
 
     /**
      * Inflates the web_view layout without a parent and adds only its inner WebView. This happens
-     * once per view lifecycle, while the container goes INVISIBLE on every call so content appears
-     * only after loading ends.
+     * once per view lifecycle; the container's visibility is left to renderSubscriptionSection.
      */
     private fun addWebView() {
         if (!isWebViewAdded) {
@@ -764,20 +797,6 @@
                 .findViewById(R.id.web_view)
             webViewContainer.addView(webView)
             isWebViewAdded = true
-        }
-        webViewContainer.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Clears the panel's contents but not clConnectionStatus itself; manageSubscriptionError shows
-     * that panel and the login observer hides it.
-     */
-    private fun clearWebViewErrors() {
-        binding.layoutSubscription.apply {
-            btnRetry.visibility = View.GONE
-            tvConnectionStatus.text = ""
-            ivStatus.setImageDrawable(null)
-            binding.layoutSubscription.webViewContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -810,11 +829,27 @@
     val mViewModel: ProfileViewModel
         get() = viewModel
 
+    /** The alternatives the subscription section can show to a logged-in user, one at a time. */
+    private sealed class SubscriptionContent {
+        /** Nothing to show yet; the container keeps its space. */
+        object Blank : SubscriptionContent()
+
+        object Loading : SubscriptionContent()
+
+        object Page : SubscriptionContent()
+
+        /** The error panel, with the action its button runs. */
+        class Failure(
+            val error: ProfileViewModel.ErrorModel,
+            val onButtonClick: () -> Unit,
+        ) : SubscriptionContent()
+    }
+
     /** What the subscription page's WebViewController reports to: loading, and this screen. */
     interface WebViewListener {
         /**
-         * True while a page loads; the implementation in manageShowingWebViewUrl toggles the
-         * spinner and container from it.
+         * True while a page loads; the implementation in manageShowingWebViewUrl switches between
+         * spinner and page from it, unless an error panel is shown.
          */
         fun setLoading(it: Boolean)
         /**
